The highlight event list promises at most one selected event, but it accepts bad input without handling it. If several incoming events are flagged as selected, all of them stay flagged, while only the last counts as the current selection. If an entry is null, loading fails with an error that doesn't say which entry, and the list is already half replaced.

After loading, only the last flagged event should remain selected, with the flag cleared on the others. A null entry should still raise a NullPointerException, but one that gives its position and leaves the previous rows and selection untouched.

The selection lives in two places, the flag on each bean and selectedPos in the adapter, and everything depends on the two agreeing. setNewData is where they can first drift apart. It copies the incoming beans, walks them, and overwrites selectedPos each time it meets a flagged one. Its own comment admits that with several flagged beans selectedPos ends on the last of them, and nothing is done about the earlier ones. They keep their flags, so the rows, which are coloured from those flags, show more than one selection.

Take four events with the flags on indexes 1 and 3. Under the present lines selectedPos goes to 1 and then to 3, getCurrentSelected returns the bean at 3, and the bean at 1 is still flagged. The user sees two highlighted rows and the caller gets one event. Tapping probably doesn't repair this, since the click handler has only selectedPos to tell it which older row to clear. With the new lines selectedPos is again 3 and getCurrentSelected gives the same bean, but the flag at index 1 is cleared before the redraw is requested.

The second weakness is a null entry. The loop calls isSelected on every element, so a null throws, but only after mData has been cleared and refilled and selectedPos reset. Suppose the list has four entries, index 1 is flagged and index 2 is null. Today the call fails at index 2 with mData already holding the new entries, selectedPos at 1 and notifyDataSetChanged never reached. If anything above catches that exception, the RecyclerView still believes in the old rows while the adapter serves the new ones. The exception doesn't name the index either, so whoever reads the trace has to hunt for the bad entry.

I want the check to run before any state changes. findLastSelected reads the incoming list, throws on a null with its index and the list size, and otherwise returns the index of the last flagged bean or -1. For the list above the message is "Highlight event at index 2 of 4 is null", and mData, selectedPos and the flags of the incoming beans are all as they were before the call. Only when the whole list has passed does setNewData replace its contents.

I considered dropping null entries silently. That would hide a fault in whatever builds the list and would shift the positions of the remaining events, so I prefer a clear failure. I keep NullPointerException as the type because that is what a null entry raises today, so a handler that already catches it still works. A null list is a different matter: it means an empty list now and continues to do so.

For several flags, the choice is which one to keep. Keeping the first would be just as tidy, but it would change what getCurrentSelected returns for such a list. NiceEventView loads the adapter from NiceEventLoader and hands that result on, so the last one stays the winner. Throwing would be too harsh, because the extra flags have an obvious repair. The cost is that setNewData now writes to the beans it is given, which the method's comment has to say.

One trap is a list that holds the same bean object twice. If I cleared every flag at an index other than selectedPos, I would also unflag the chosen bean through its other position. Comparing the bean itself with the kept one avoids that. When no bean is flagged the kept one is null and the loop changes nothing.

Tests should cover flags on indexes 1 and 3, expecting only the bean at 3 to remain flagged and be returned, and the same flagged bean listed twice, expecting it to stay selected. Another should load a good list, then one with a null at index 2, and check the message, the old item count and the old selection. An empty list and a null list should both give zero items and no selection. The comments describing how the two halves of the selection are kept in step need to match the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lists highlight events as centered text rows built in code, white when unselected and in the
  * theme color when selected. The selection is kept in two places: each bean's selected flag and
- * the adapter's selectedPos. setNewData rebuilds selectedPos from the incoming flags, the click
- * handler keeps both in step, and getCurrentSelected reads the bean at selectedPos.
+ * the adapter's selectedPos. The rows take their color from the flags, while getCurrentSelected
+ * reads the bean at selectedPos. setNewData leaves at most one bean flagged and rebuilds
+ * selectedPos to match, and the click handler keeps both in step.
  */
 package com.vallerel.scoreboard.nicetime;
 
@@ -31,8 +32,8 @@
 
     private final List<NiceEventBean> mData = new ArrayList<>();
     /**
-     * Index of the selected row, or -1 when none; the click handler sets it together with the
-     * bean's flag.
+     * Index of the selected row, or -1 when none; setNewData and the click handler set it
+     * together with the beans' flags, so no other bean stays flagged.
      */
     private int selectedPos = -1;
 
@@ -87,17 +88,25 @@
         return mData.size();
     }
 
+    /**
+     * Replaces all rows; null gives an empty list. When several incoming beans are flagged, the
+     * last of them stays selected and the flags of the others are cleared.
+     *
+     * @throws NullPointerException if an entry is null; the previous rows and selection are kept
+     */
     public void setNewData(List<NiceEventBean> data) {
+        // Checked before anything is replaced, so a bad list leaves the adapter as it was.
+        int lastSelected = data == null ? -1 : findLastSelected(data);
         mData.clear();
-        selectedPos = -1;
         if (data != null) {
             mData.addAll(data);
-            // When several incoming beans are flagged, the loop leaves selectedPos on the last of
-            // them.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isSelected()) {
-                    selectedPos = i;
-                }
+        }
+        selectedPos = lastSelected;
+        NiceEventBean kept = getCurrentSelected();
+        for (NiceEventBean bean : mData) {
+            // Compares the beans, not their positions: the kept bean may be listed twice.
+            if (bean != kept && bean.isSelected()) {
+                bean.setSelected(false);
             }
         }
         notifyDataSetChanged();
@@ -110,6 +119,25 @@
         return selectedPos >= 0 && selectedPos < mData.size() ? mData.get(selectedPos) : null;
     }
 
+    /**
+     * Index of the last flagged event, or -1 when none is flagged. Throws for a null entry and
+     * names its index.
+     */
+    private static int findLastSelected(List<NiceEventBean> events) {
+        int last = -1;
+        for (int i = 0; i < events.size(); i++) {
+            NiceEventBean bean = events.get(i);
+            if (bean == null) {
+                throw new NullPointerException(
+                        "Highlight event at index " + i + " of " + events.size() + " is null");
+            }
+            if (bean.isSelected()) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(TextView itemView) {
             super(itemView);
